The vibration screen trusts the stored mode and count completely. A mode outside the list of mode names crashes the screen as soon as it opens. A count outside the picker's range is shown as it is, but the picker won't keep it. Out-of-range values should show and edit as the nearest valid value.

Today `showRow` reads the row through `get` and indexes `modes[value[0]]` directly. The comment on `modes` already admits that a mode outside 0 to length - 1 makes `showRow` throw. `onCreate` calls `showRow` for every row, so a single bad value throws an ArrayIndexOutOfBoundsException and the page never opens. That covers a config written by an older build, a corrupt save, or a mode list that shrank. `edit` passes the raw values to `NumberPicker.setValue`. The pickers do not keep a value outside their range, so the dialog opens on something other than what the row shows. The count has the same gap. The row happily prints a stored 0, but the picker only runs from 1 to 10.

I want one place that reads a row and brings both numbers into the ranges the pickers offer. Both `showRow` and `edit` will use it, so the row text and the dialog always agree. I leave `get` as a pure static mirror of `UserConfig`, since `set` pairs with it. I also don't write the corrected values back on open. The stored config changes only when the user confirms, as it does now. The count bounds 1 and 10 now appear twice, in the clamp and in the picker setup, so I lift them into constants that both places use.

Clamping to the nearest end is the natural choice. A mode one past the end becomes the last mode, and a negative mode becomes the first. The count goes to 1 or 10. The comment on `modes` has to change, because an out-of-range mode no longer throws. The comment on the count range stays true but should name the constants.

For example, take a heart row with mode equal to `modes.length` and count 0. Today, opening the page throws in `showRow`. With the change, the row shows the last mode name with count 1, and the dialog opens on those same values. A test can store such a value, build the activity with Robolectric, and check that it opens and what the row text says.

@@ -30,9 +30,12 @@
      */
     private static final int[] ROWS = {R.id.vibration_phone, R.id.vibration_clock, R.id.vibration_schedule,
             R.id.vibration_sms, R.id.vibration_sedentary, R.id.vibration_heart};
+    /** The range of counts the count picker offers. A stored count outside it is shown as the nearest end. */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 10;
     /**
-     * Display names from vibration_modes. A stored mode is used as an index into this array, so it
-     * must lie between 0 and length - 1, or showRow throws.
+     * Display names from vibration_modes. A stored mode is used as an index into this array; one
+     * outside 0 to length - 1 is shown and edited as the nearest valid index.
      */
     private String[] modes;
 
@@ -85,13 +88,25 @@
         c.save();
     }
 
+    /**
+     * The row's mode and count like get, but brought into the pickers' ranges, so a stored value
+     * from an older or damaged config cannot crash showRow or open the dialog on another value.
+     * The config itself is only changed when the user confirms.
+     */
+    private int[] checked(int row) {
+        int[] value = get(row);
+        value[0] = Math.max(0, Math.min(value[0], modes.length - 1));
+        value[1] = Math.max(MIN_COUNT, Math.min(value[1], MAX_COUNT));
+        return value;
+    }
+
     private void showRow(int row) {
-        int[] value = get(row);
+        int[] value = checked(row);
         ((SelectinfoView) findViewById(ROWS[row])).setMessageText(getString(R.string.vibration_value, modes[value[0]], value[1]));
     }
 
     private void edit(final int row) {
-        int[] value = get(row);
+        int[] value = checked(row);
         final NumberPicker mode = new NumberPicker(this);
         mode.setMinValue(0);
         // The range 0 to length - 1 has exactly modes.length values, which setDisplayedValues
@@ -100,9 +115,9 @@
         mode.setDisplayedValues(modes);
         mode.setValue(value[0]);
         final NumberPicker count = new NumberPicker(this);
-        // The count can be chosen from 1 to 10.
-        count.setMinValue(1);
-        count.setMaxValue(10);
+        // The count can be chosen from MIN_COUNT to MAX_COUNT, 1 to 10.
+        count.setMinValue(MIN_COUNT);
+        count.setMaxValue(MAX_COUNT);
         count.setValue(value[1]);
         LinearLayout pickers = new LinearLayout(this);
         pickers.addView(mode);
